The share header toggle looks the same whatever the user does with it. Nothing changes when the pointer is over it or while it is held down, keyboard focus leaves no mark, and a disabled header still has a bright white arrow that invites a click. Someone tabbing through the panel cannot tell where they are.

Make the header respond visibly to hover, press and keyboard focus, and mute its arrow when it is disabled. At rest, enabled and unfocused, it should look as it does now, and nothing should shift position in any state.

The paint method fills the face with Color.LIGHT_GRAY and the arrow with Color.WHITE unconditionally. The only piece of model state it consults is whether the toggle is selected, and that only picks the arrow's shape. Hover, press, focus and enablement therefore never reach the background or the arrow. The comment beside the face even says that it does not move when pressed, which leaves a press with no signal in the bar at all.

Part of the gap is what the delegate inherits. BasicToggleButtonUI does call a paintFocus hook after the text, when the button has focus and its focusPainted property is on, but the basic version of that hook draws nothing. Since installUI also turns the content area off, this delegate is the only place that can supply the missing feedback. The invite button in ViewersSharePanel gets its look by passing a new ToggleUi to setUI, so it picks up whatever I do here without any change on its side.

For hover and press I let the face colour depend on the ButtonModel. The alternative that the code hints at is the round button's behaviour, where the face moves. I don't want that here: the bar is a full-width header, and moving the face would mean shifting the text and arrow with it, or letting them drift apart from it. A small change of gray gives the signal and keeps the geometry fixed. Hover goes slightly lighter, to 0xCC, and press goes darker, to 0xB0. That is still lighter than the 0xA4 shadow, so the strip under the face stays distinguishable while the button is held.

The order of the checks matters. While the mouse is held over the header, the model can be both rolled over and pressed, so press has to win. I also require armed together with pressed, because dragging off the button disarms it and releasing there does nothing; the face should then stop looking pressed. Disabled comes before both. A model that is disabled directly, rather than through the component, can keep its rollover flag, and a disabled header that lights up would be misleading. In every other case the method returns Color.LIGHT_GRAY, exactly the colour used today.

Rollover also needs switching on. AbstractButton leaves it off by default, and whether the basic UI enables it depends on the look and feel's defaults. I set it in installUI, next to the other properties the delegate imposes, so hover works regardless of the theme. A caller that turns rollover off after setting the UI still gets its way, because the mouse listener then stops raising the flag. Model changes already make a Swing button repaint itself, and the basic listener repaints on focus changes, so I need no listeners of my own.

For focus I override paintFocus rather than testing hasFocus inside paint. The hook runs after the text and already respects focusPainted, so a caller can suppress the outline in the usual Swing way. One consequence is that a mouse click which gives the toggle focus also leaves the outline on, as ordinary Swing buttons do. I accept that instead of tracking how focus arrived. The outline is white, matching the foreground that installUI sets, and sits three scaled pixels inside the face. It is one pixel thick at any scale, which is thin on a dense display but simple and predictable.

The outline has to follow the face, not the whole component, or its lower edge would sit too close to the shadow strip. The face height, the component height less one and less three scaled pixels, is now needed in two places, so I give it a small helper that both use. On a very small component the inset can consume the whole face; drawing is skipped when either dimension is not positive, so no stray lines appear. As drawRect covers one pixel more than the size it is given, I subtract one from each side to keep the margins equal.

Take a 200 by 40 toggle at scale 1. The pixel at (10, 6) is 0xC0 today in every state. With the new code it is 0xC0 at rest, 0xCC under the pointer and 0xB0 while pressed and armed, even if rollover is also set. The face still covers rows 0 to 35. With focus, the outline runs from x 3 to 195 and y 3 to 32, leaving three face pixels on each side. The arrow box starts at x 172, y 12, so it lies well inside the outline.

For the disabled case, take the same toggle unselected. The pixel at (174, 19) lies inside the right-pointing arrow. Today it is 0xFF whether or not the button is enabled; afterwards it is 0xFF when enabled and 0xDC when disabled, which is still readable against the 0xC0 face but plainly weaker. The text needs nothing from me, because the basic UI already paints disabled text differently.

A test can paint the toggle into a BufferedImage and sample those pixels while setting the model's flags directly. It should pin the unchanged resting colours, press winning over hover, a pressed but disarmed model not looking pressed, and a disabled model ignoring a leftover rollover flag. For focus, calling paintFocus directly avoids depending on a real window, and a height of 8 checks that nothing is drawn when there is no room. The expected coordinates assume a scale of 1, so the test has to make sure that is the scale in force.

@@ -2,15 +2,20 @@
  * Look-and-feel delegate for a header toggle: a flat light gray bar over a 3 pixel shadow strip,
  * with a white arrow at the right that points down when selected and right when not. installUI
  * sets the border, left alignment, colour and a larger font. paint draws on a copy and then lets
- * the basic UI draw the text on top.
+ * the basic UI draw the text on top. The face lightens under the pointer and darkens while
+ * pressed, the arrow is muted when the toggle is disabled, and a thin white outline inside the
+ * face marks keyboard focus.
  */
 package diagram.share;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
@@ -34,11 +39,40 @@
         tb.setHorizontalAlignment( SwingConstants.LEFT );
         tb.setContentAreaFilled( false );
         tb.setForeground( Color.WHITE );
+        // Off by default in some look and feels; without it the model never reports the pointer.
+        tb.setRolloverEnabled( true );
         // Derives a 16 point font from the current one and then passes it through UiScale.
         tb.setFont( app.util.UiScale.getInstance().scaleFont( tb.getFont().deriveFont( 16F ) ) );
     }
     
     final private static Color shadowColor = new Color( 0xA4, 0xA4, 0xA4 );
+    final private static Color rolloverColor = new Color( 0xCC, 0xCC, 0xCC );
+    // Stays lighter than the shadow so that the strip can still be seen during a press.
+    final private static Color pressedColor = new Color( 0xB0, 0xB0, 0xB0 );
+    final private static Color disabledArrowColor = new Color( 0xDC, 0xDC, 0xDC );
+
+    /**
+     * Picks the face colour for the state of the model. A disabled toggle ignores the pointer, and
+     * a press wins over rollover since both are usually set together.
+     */
+    private static Color faceColor( ButtonModel model ) {
+        if( model.isEnabled() ) {
+            if( model.isArmed() && model.isPressed() ) {
+                return pressedColor;
+            }
+            if( model.isRollover() ) {
+                return rolloverColor;
+            }
+        }
+        return Color.LIGHT_GRAY;
+    }
+
+    /**
+     * Returns the height of the face, which stops 3 scaled pixels above the shadow's bottom.
+     */
+    private static int faceHeight( JComponent c ) {
+        return c.getHeight() - 1 - app.util.UiScale.getInstance().scale( 3 );
+    }
 
     @Override
     public void paint( Graphics g, JComponent c ) {
@@ -51,14 +85,14 @@
             g2.fillRect( 0, 0, c.getWidth() - 1, c.getHeight() - 1 );
 
             // paint the button
-            g2.setColor( Color.LIGHT_GRAY );
-            // The face stops 3 scaled pixels above the shadow's bottom, leaving a fixed strip.
-            // Unlike the round button, the face does not move when pressed.
-            g2.fillRect( 0, 0, c.getWidth() - 1, c.getHeight() - 1 - app.util.UiScale.getInstance().scale( 3 ) );
+            JToggleButton tb = ( JToggleButton )c;
+            g2.setColor( faceColor( tb.getModel() ) );
+            // The face leaves a fixed strip of shadow below it. Unlike the round button, it does
+            // not move when pressed; only its colour changes.
+            g2.fillRect( 0, 0, c.getWidth() - 1, faceHeight( c ) );
 
             // paint the arrow
-            JToggleButton tb = ( JToggleButton )c;
-            g2.setColor( Color.WHITE );
+            g2.setColor( tb.getModel().isEnabled() ? Color.WHITE : disabledArrowColor );
             
             // The arrow box starts 28 scaled pixels left of the right edge and is centred for a 16
             // pixel height. At scale 1 with height 40, y is (40 - 16) / 2 = 12.
@@ -86,4 +120,21 @@
 
         super.paint( g, c );
    }
+
+    /**
+     * Outlines the face. The basic UI calls this after the text, when the toggle has the focus and
+     * its focusPainted property is on.
+     */
+    @Override
+    protected void paintFocus( Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect ) {
+        int inset = app.util.UiScale.getInstance().scale( 3 );
+        int width = b.getWidth() - 1 - 2 * inset;
+        int height = faceHeight( b ) - 2 * inset;
+
+        if( width > 0 && height > 0 ) {
+            g.setColor( Color.WHITE );
+            // drawRect covers one pixel more than the size it is given.
+            g.drawRect( inset, inset, width - 1, height - 1 );
+        }
+    }
 }
